The batch store lets a batch's state drift out of step with its lifecycle. Removing a batch drops its sub-request details but leaves the master request behind. A late sub-response for that id then looks like a finished batch, because no detail is pending and a master is present, so the batch can be completed again with an empty result list. Separately, a second response or error for a sub-request that has already been answered overwrites the first, so a late error can replace good data. A removed batch should be gone entirely, and the first answer to each sub-request should stand.

The manager keeps two maps keyed by master request id: `batchMasterRequests` holds the master, and `pendingRequests` holds the map from sub-request id to `BatchRequestDetail`. The caller's completion logic lives in the request class and works like this. It calls `setBatchResponse(requestId, batchRequestId, response)`, or the same call with an error object. If `hasPendingBatchRequest(requestId)` is false and `getBatchRequestMaster(requestId)` is non-null, it treats the batch as finished. It then fetches the master through `getBatchRequestMaster` and the detail map through `get`. So "no pending detail and a master is present" is the finished-batch signal, and this class is what keeps that signal honest.

`remove(key)` breaks it. It takes the entry out of `pendingRequests` and returns it, but it never touches `batchMasterRequests`. Afterwards `hasPendingBatchRequest(key)` returns false, because an unknown id counts as not pending. `getBatchRequestMaster(key)` still returns the old master. Take "m1" after `remove("m1")`. A late sub-response goes to `setBatchResponse("m1", "s1", r)`, which silently does nothing because the key is unknown. The caller's check then sees false and non-null and completes the master again, and `get("m1")` hands it a fresh empty map. With the fix, `remove` also drops the master under the same key. For the same input, `getBatchRequestMaster("m1")` returns null and the check fails, which is what a retired batch should do.

I prefer removing both entries inside `remove` over a separate method for dropping masters. `remove` is the one operation that means "this batch is done with", and `clear` already drops both maps together. Making the single-key removal match `clear` is the consistent choice. The return value of `remove` stays the same: the removed inner map, or a fresh empty `ConcurrentHashMap` when the key was absent.

The second weakness is in `setBatchResponse`. It finds the detail, calls `setResponse(jsonResponse)`, and marks it not pending whether or not the detail was already answered. The caller uses the same method for real responses and for error objects. Suppose "m1" maps to s1 and s2, both pending. A response R for s1 arrives, and then an error E for s1 arrives, for example from a timeout firing after the data came back. Today s1 ends up holding E. When s2 is answered, the master is assembled with an error in place of good data. With the fix, once a detail is no longer pending, any further response for it is logged and ignored, so s1 keeps R. The return sits inside the locked method, before any write, so nothing is half-updated.

First response wins has a side effect I need to handle. `putBatchMasterRequest` replaces a master under an existing key but leaves the old batch's detail map in place. If a master id is reused while the old details are still stored and all answered, a response for a new sub-request with a reused sub-request id would now be ignored as a duplicate. It would be ignored until the caller puts the new detail map. Until then `get` would also hand the new master the previous batch's results. So when a master is registered and its key carries a non-empty detail map with nothing pending, that map is dropped. A map that still has a pending detail is kept. The caller may register the new batch's details before the master, and freshly built details are probably pending, so keeping such a map protects them. An empty map is also kept, because a caller may have stored it to fill in later through the live object that `get` returns.

Dropping the stale map does not close every window. Between registering a master and putting its details, `hasPendingBatchRequest` is false for that id, exactly as before, because an unknown id still counts as not pending. I leave that documented rule alone. Changing it would change what the caller's check returns today.

To share the pending test between `hasPendingBatchRequest` and `putBatchMasterRequest`, I move the loop into a private helper that takes the detail map. For a null or empty map it returns false, and otherwise it returns true as soon as some detail reports `isPending()`. `hasPendingBatchRequest` keeps its exact semantics: an unknown id is false, an empty map is false, and one pending detail is true. The helper is only called from synchronized methods, so it runs under the singleton's lock like the code it replaces. I keep the existing `entry.getValue().isPending()` call as it is instead of adding new null handling, since that is not what this change is about.

Several comments become false and need mending. The class comment should say that the two maps are kept in step, that `remove` retires both entries, and that a new master drops answered leftovers. The `putBatchMasterRequest` comment should mention the cleanup. The `remove` comment should say the master goes too. The `setBatchResponse` example gains the case of a repeated response for "m1","s1".

There is one thing this class cannot fix on its own. If a batch finishes and is never removed, a duplicate response still reaches the caller's check. With the new rule the details are unchanged, but the caller still sees false and a master, and it would assemble the master again from the same data. Stopping that fully depends on the caller retiring the batch with `remove` once it has completed it, and after this change that call would also drop the master. I do not claim more than that.

The visible behaviour changes are these. `getBatchRequestMaster` returns null after `remove` of the same key. A repeated response for an answered detail no longer changes it. Registering a master drops a fully answered, non-empty detail map left under its key. Everything else, including `get`, `put`, `clear` and the log texts already there, stays as it is.

A test should pin down several cases. After `putBatchMasterRequest("m1", req)`, `put("m1", {s1, s2})` and `remove("m1")`, `getBatchRequestMaster("m1")` is null and `hasPendingBatchRequest("m1")` is false. With s1 and s2 pending, setting R and then E for s1 leaves s1 holding R and marked done, and `hasPendingBatchRequest("m1")` stays true until s2 is answered. Registering a master again over a map whose details are all answered leaves `get("m1")` empty. Registering over a map with a pending detail keeps that map.

@@ -14,7 +14,10 @@
  * the other holds, for each master id, a map from sub-request id to BatchRequestDetail. The
  * processor stores each master here before submitting its sub-requests. As sub-responses arrive,
  * setBatchResponse marks their details done, and hasPendingBatchRequest tells whether any detail
- * under a master id is still waiting. Every public method is synchronized on the singleton, so the
+ * under a master id is still waiting. A master id with no pending detail and a stored master is
+ * what callers treat as a finished batch, so the two maps are kept in step: remove retires both
+ * entries for an id, and registering a master again under an id whose details are all answered
+ * drops those stale details. Every public method is synchronized on the singleton, so the
  * outer maps are only touched under its lock. The inner maps returned by get are the stored
  * objects themselves.
  */
@@ -42,12 +45,23 @@
 
 
     /**
-     * Putting a second request under an existing key replaces the first.
+     * Putting a second request under an existing key replaces the first. If the key still carries
+     * a non-empty detail map from an earlier batch whose details are all answered, that map is
+     * dropped, so the new master is not handed the earlier results. A map that still holds a
+     * pending detail, or an empty map, is kept, since it may already belong to the new batch.
      */
     public synchronized void putBatchMasterRequest(String key, MetadataBaseRequest request) {
         Log.v(TAG, "putBatchMasterRequest: " + key + ", request: " + request);
         if (batchMasterRequests != null) {
             batchMasterRequests.put(key, request);
+        }
+
+        if (pendingRequests != null && pendingRequests.containsKey(key)) {
+            Map<String, BatchRequestDetail> map = (Map<String, BatchRequestDetail>) pendingRequests.get(key);
+            if (map != null && !map.isEmpty() && !hasPendingDetail(map)) {
+                Log.v(TAG, "putBatchMasterRequest: dropping answered details left under " + key);
+                pendingRequests.remove(key);
+            }
         }
     }
 
@@ -83,10 +97,16 @@
     }
 
     /**
-     * Returns the removed inner map, or a fresh empty map when the key was absent, so callers
-     * never receive null.
+     * Retires the batch under the key: the master request stored under the same key is dropped as
+     * well, so a late sub-response for a removed batch no longer finds a master and cannot be
+     * taken for a finished batch. Returns the removed inner map, or a fresh empty map when the key
+     * was absent, so callers never receive null.
      */
     public synchronized Map<String, BatchRequestDetail> remove(String key) {
+        if (batchMasterRequests != null) {
+            batchMasterRequests.remove(key);
+        }
+
         if (pendingRequests != null) {
             return pendingRequests.containsKey(key) ?
                     (Map<String, BatchRequestDetail>) pendingRequests.remove(key) :
@@ -110,15 +130,21 @@
     }
 
     /**
-     * Silently does nothing when the master key or the sub-request id is unknown. For example,
-     * with "m1" mapping to pending "s1" and "s2", setting the response for "m1","s1" marks only s1
-     * done.
+     * Silently does nothing when the master key or the sub-request id is unknown. The first
+     * response recorded for a sub-request stands: a later response or error for a detail that is
+     * no longer pending is ignored, so a late error cannot replace a result that already arrived.
+     * For example, with "m1" mapping to pending "s1" and "s2", setting the response for "m1","s1"
+     * marks only s1 done, and setting it again for "m1","s1" leaves the first response in place.
      */
     public synchronized void setBatchResponse(String key, String batchRequestId, JSONObject jsonResponse) {
         if (pendingRequests != null && pendingRequests.containsKey(key)) {
             Map<String, BatchRequestDetail> map = (Map<String, BatchRequestDetail>) pendingRequests.get(key);
             if (map != null && map.containsKey(batchRequestId)) {
                 BatchRequestDetail requestDetail = map.get(batchRequestId);
+                if (requestDetail != null && !requestDetail.isPending()) {
+                    Log.v(TAG, "setBatchResponse: ignoring response for answered request " + batchRequestId + " of " + key);
+                    return;
+                }
                 if (requestDetail != null) {
                     requestDetail.setResponse(jsonResponse);
                     requestDetail.setPending(false);
@@ -135,13 +161,22 @@
      */
     public synchronized boolean hasPendingBatchRequest(String requestId) {
         if (pendingRequests != null && pendingRequests.containsKey(requestId)) {
-            Map<String, BatchRequestDetail> map = (Map<String, BatchRequestDetail>) pendingRequests.get(requestId);
-            if (map != null && !map.isEmpty()) {
-                // go through all requests and check if is pending
-                for (Map.Entry<String, BatchRequestDetail> entry : map.entrySet()) {
-                    if (entry.getValue().isPending()) {
-                        return true;
-                    }
+            return hasPendingDetail((Map<String, BatchRequestDetail>) pendingRequests.get(requestId));
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the given detail map holds at least one detail still waiting for its response.
+     * A null or empty map holds none. Only called from synchronized methods.
+     */
+    private boolean hasPendingDetail(Map<String, BatchRequestDetail> map) {
+        if (map != null && !map.isEmpty()) {
+            // go through all requests and check if is pending
+            for (Map.Entry<String, BatchRequestDetail> entry : map.entrySet()) {
+                if (entry.getValue().isPending()) {
+                    return true;
                 }
             }
         }
